The theme styling in the equalizer view's size-change handler spells out the same three calls for every paint in every theme. Each paint gets its colour, then the stroke width computed again as the bar width minus the spacing, then a freshly built dash effect with the same lengths. Most of each theme block is this boilerplate, so the colours that actually differ are hard to find, and changing the stroke or dash rule means touching about twenty places. The styling should read as one line per paint showing its colour and whether it is dashed, with rendering exactly as it is now.

Today the size-change handler styles five shared static paints from Glovni: whitePaint before the switch, then peakPaint, barPaint, emptyBarPaint and capPaint inside each of the five theme cases, -1 through 3. Every paint goes through the same sequence: setColor with a Color.rgb value, setStrokeWidth(owner.barWidth - owner.barSpacing), then setPathEffect with either a new android.graphics.DashPathEffect built from the array {owner.dashLength, owner.dashGap} at phase 0.0f, or null in theme 2. For the four dashed paints in a theme, that is twenty lines, and only four of them carry information: the colours.

This is an idiom problem, not a behaviour problem. The subtraction for the stroke appears twenty-one times, and the three-line fully qualified DashPathEffect construction appears seventeen times, all with identical arguments. Someone who wants to know what theme 1 looks like has to read past all of that to find the rgb triples. Someone who wants to change how the stroke is derived, for example to account for the spacing differently, has to change every occurrence. If one is missed, one paint in one theme silently renders differently.

I want to compute the two shared values once, just before whitePaint is styled. strokeWidth is a float holding owner.barWidth - owner.barSpacing. dashEffect is a PathEffect holding one DashPathEffect built from the same array and phase as today. A small private static helper, stylePaint(Paint, int, float, PathEffect), then calls setColor, setStrokeWidth and setPathEffect in that order. Each theme case becomes four calls that name the paint, its colour, the shared stroke and either dashEffect or null.

The stroke can safely be computed once. Between the point where I compute it and the end of the switch, nothing assigns owner.barWidth or owner.barSpacing. Both are set earlier in the method, and the switch only reads them. So the evaluations made in any one call all gave the same number anyway. Storing that number in a float local matches what setStrokeWidth receives today, because the call takes a float and the subtraction was already widened to float at each call site.

Sharing one DashPathEffect instance instead of building a new one per paint is the only structural difference. Path effects in the Android graphics API are immutable once constructed, and a Paint only holds a reference to its effect. Five paints pointing at one instance therefore stroke exactly as five paints pointing at five equal instances would. As a side benefit, each size change allocates one dash effect and one float array instead of up to five of each.

I considered a lighter variant: keep the three setter calls per paint and only replace the repeated arguments with the two locals. That removes the duplicated expressions, but each case still has twelve lines for four paints, and the colour stays buried between the other calls. I also considered a table of colours indexed by theme. That would turn the switch into an array lookup, but it would handle out-of-range indices differently. Today a themeIndex outside -1..3 matches no case and leaves the four theme paints untouched. Keeping the switch preserves that exactly without adding a range check. The helper keeps the switch, the per-theme readability and the default behaviour all intact.

Theme 2 deserves a specific check. It passes null as the effect so its bars are solid, and the existing comment explaining that stays above its peakPaint line. With the helper, theme 2 passes null for all four paints, and setPathEffect(null) is called just as before. whitePaint is still styled before the switch with dashEffect in every theme, including theme 2, which matches the current code, where whitePaint always gets a dash effect regardless of theme.

Call order also stays the same. Within each paint the helper calls colour, stroke, effect in the original order. Across paints, whitePaint is styled first, then peak, bar, empty bar and cap, the same order the cases use now. The helper is static and touches only the paint it is given, so it cannot reach owner state by accident.

Two examples. Say a size change leaves owner.barWidth at 20, owner.barSpacing at 3, owner.dashLength at 8 and owner.dashGap at 2, with themeIndex 1. Today barPaint ends up with colour rgb(109, 229, 255), stroke width 17, and a dash effect of 8 on and 2 off from phase 0. Its sibling paints each get their own equal effect object. Under the new lines barPaint ends up with the same colour, the same stroke 17 and a dash effect of 8 on and 2 off from phase 0. Only now that effect object is shared with whitePaint, peakPaint, emptyBarPaint and capPaint. With themeIndex 2 and the same sizes, capPaint today gets rgb(255, 193, 7), stroke 17 and a null effect, and the same is true afterwards.

On imports: the file currently writes android.graphics.DashPathEffect fully qualified at every use. Because it will be named only once, I add imports for DashPathEffect, Paint and PathEffect and use the short names. Paint is needed for the helper's parameter type. The Glovni paint fields are probably declared as Paint; they accept setColor, setStrokeWidth and setPathEffect with these arguments. If one turns out to be a Paint subclass, it still passes. PathEffect is the declared type of the local, so null and the dash effect both fit the same parameter.

The comment above whitePaint currently says its stroke is the bar width minus the spacing and describes the dash pattern. I move that description to the two locals, because it now applies to every paint, and state there that one immutable effect is shared. I keep the remark that whitePaint is styled the same in every theme. The comment about the switch, which explains the four static paints and the out-of-range behaviour, is still accurate and stays as is.

A test for this should pin down, for each themeIndex from -1 to 3, the colour, stroke width and presence or absence of a dash effect on all five paints after a size change. It should cover a normal size and a 0x0 size, which the method turns into 10x10. It should also check that an index such as 4 leaves peak, bar, empty-bar and cap paints exactly as they were before the call, while whitePaint is still restyled.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -105,124 +108,53 @@
         owner.stepHeight = owner.viewHeight / 46;
         // Around 4 px, with the same divisor guard as dashLength.
         owner.capHeight = owner.viewHeight / Math.max(1, owner.viewHeight / 4);
-        // whitePaint is styled the same way in every theme. Its stroke is the bar width minus the
-        // spacing, and the dash effect draws dashLength then skips dashGap, starting at phase 0.
-        Glovni.whitePaint.setColor(Color.rgb(255, 255, 255));
-        Glovni.whitePaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-        Glovni.whitePaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
+        // Every paint gets the same stroke: the bar width minus the spacing. The dash effect draws
+        // dashLength then skips dashGap, starting at phase 0; it is immutable, so one instance is
+        // shared by all dashed paints. whitePaint is styled the same way in every theme.
+        float strokeWidth = owner.barWidth - owner.barSpacing;
+        PathEffect dashEffect = new DashPathEffect(new float[] {
             owner.dashLength, owner.dashGap
-        }, 0.0f));
+        }, 0.0f);
+        stylePaint(Glovni.whitePaint, Color.rgb(255, 255, 255), strokeWidth, dashEffect);
 
         // Each case sets the peak, bar, empty-bar and cap paints, which are static and shared by
         // every view. A themeIndex outside -1..3 matches no case and leaves those four paints as
         // they were.
         switch(owner.themeIndex) {
         case -1: 
-            Glovni.peakPaint.setColor(Color.rgb(0xff, 0x45, 0));
-            Glovni.peakPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.peakPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.barPaint.setColor(Color.rgb(154, 205, 50));
-            Glovni.barPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.barPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.emptyBarPaint.setColor(Color.rgb(39, 39, 39));
-            Glovni.emptyBarPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.emptyBarPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.capPaint.setColor(Color.rgb(255, 215, 0));
-            Glovni.capPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.capPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
+            stylePaint(Glovni.peakPaint, Color.rgb(0xff, 0x45, 0), strokeWidth, dashEffect);
+            stylePaint(Glovni.barPaint, Color.rgb(154, 205, 50), strokeWidth, dashEffect);
+            stylePaint(Glovni.emptyBarPaint, Color.rgb(39, 39, 39), strokeWidth, dashEffect);
+            stylePaint(Glovni.capPaint, Color.rgb(255, 215, 0), strokeWidth, dashEffect);
             break;
 
         case 0: 
-            Glovni.peakPaint.setColor(Color.rgb(244, 67, 54));
-            Glovni.peakPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.peakPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.barPaint.setColor(Color.rgb(46, 125, 50));
-            Glovni.barPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.barPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.emptyBarPaint.setColor(Color.rgb(182, 182, 182));
-            Glovni.emptyBarPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.emptyBarPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.capPaint.setColor(Color.rgb(255, 215, 0));
-            Glovni.capPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.capPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
+            stylePaint(Glovni.peakPaint, Color.rgb(244, 67, 54), strokeWidth, dashEffect);
+            stylePaint(Glovni.barPaint, Color.rgb(46, 125, 50), strokeWidth, dashEffect);
+            stylePaint(Glovni.emptyBarPaint, Color.rgb(182, 182, 182), strokeWidth, dashEffect);
+            stylePaint(Glovni.capPaint, Color.rgb(255, 215, 0), strokeWidth, dashEffect);
             break;
 
         case 1: 
-            Glovni.peakPaint.setColor(Color.rgb(156, 39, 176));
-            Glovni.peakPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.peakPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.barPaint.setColor(Color.rgb(109, 229, 255));
-            Glovni.barPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.barPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.emptyBarPaint.setColor(Color.rgb(13, 17, 18));
-            Glovni.emptyBarPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.emptyBarPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.capPaint.setColor(Color.rgb(124, 77, 255));
-            Glovni.capPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.capPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
+            stylePaint(Glovni.peakPaint, Color.rgb(156, 39, 176), strokeWidth, dashEffect);
+            stylePaint(Glovni.barPaint, Color.rgb(109, 229, 255), strokeWidth, dashEffect);
+            stylePaint(Glovni.emptyBarPaint, Color.rgb(13, 17, 18), strokeWidth, dashEffect);
+            stylePaint(Glovni.capPaint, Color.rgb(124, 77, 255), strokeWidth, dashEffect);
             break;
 
         case 2: 
-            Glovni.peakPaint.setColor(Color.rgb(255, 87, 34));
-            Glovni.peakPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
             // Theme 2 clears the path effect, so its bars are solid strokes instead of dashes.
-            Glovni.peakPaint.setPathEffect(null);
-            Glovni.barPaint.setColor(Color.rgb(222, 226, 227));
-            Glovni.barPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.barPaint.setPathEffect(null);
-            Glovni.emptyBarPaint.setColor(Color.rgb(51, 51, 51));
-            Glovni.emptyBarPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.emptyBarPaint.setPathEffect(null);
-            Glovni.capPaint.setColor(Color.rgb(255, 193, 7));
-            Glovni.capPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.capPaint.setPathEffect(null);
+            stylePaint(Glovni.peakPaint, Color.rgb(255, 87, 34), strokeWidth, null);
+            stylePaint(Glovni.barPaint, Color.rgb(222, 226, 227), strokeWidth, null);
+            stylePaint(Glovni.emptyBarPaint, Color.rgb(51, 51, 51), strokeWidth, null);
+            stylePaint(Glovni.capPaint, Color.rgb(255, 193, 7), strokeWidth, null);
             break;
 
         case 3: 
-            Glovni.peakPaint.setColor(Color.rgb(255, 69, 0));
-            Glovni.peakPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.peakPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.barPaint.setColor(Color.rgb(215, 246, 252));
-            Glovni.barPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.barPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.emptyBarPaint.setColor(Color.rgb(39, 39, 39));
-            Glovni.emptyBarPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.emptyBarPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
-            Glovni.capPaint.setColor(Color.rgb(254, 230, 112));
-            Glovni.capPaint.setStrokeWidth(owner.barWidth - owner.barSpacing);
-            Glovni.capPaint.setPathEffect(new android.graphics.DashPathEffect(new float[] {
-                owner.dashLength, owner.dashGap
-            }, 0.0f));
+            stylePaint(Glovni.peakPaint, Color.rgb(255, 69, 0), strokeWidth, dashEffect);
+            stylePaint(Glovni.barPaint, Color.rgb(215, 246, 252), strokeWidth, dashEffect);
+            stylePaint(Glovni.emptyBarPaint, Color.rgb(39, 39, 39), strokeWidth, dashEffect);
+            stylePaint(Glovni.capPaint, Color.rgb(254, 230, 112), strokeWidth, dashEffect);
             break;
         }
         // The updaters are re-posted with a 1 ms delay only when the player is ready and either
@@ -243,4 +175,14 @@
         value = -1.7105694144590052e-49d;
         return "qzceUItvdrGc5MAmNtZ6";
     }
+
+    /**
+     * Applies a theme colour, the shared stroke width and a path effect to one paint, in that
+     * order; a null effect leaves the strokes solid.
+     */
+    private static void stylePaint(Paint paint, int color, float strokeWidth, PathEffect effect) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(effect);
+    }
 }
